A deadline or an expiry made here is simply the current moment, so it is already due when the caller receives it. Anyone who needs one five seconds or two hours ahead must do the millisecond arithmetic by hand, and then compare clock readings by hand to see whether it has come.

Let callers ask for a deadline or an expiry a chosen span ahead, find out how much time is left, and find out whether an expiry has been reached. Negative spans should be refused, and huge ones must never land in the past. The existing no-argument calls keep their results.

Both createDeadline() and createExpiry() consist of a single return new Date(), and the comment in the first says outright that no offset is added. That makes the two names promise more than they give. A deadline is useful because it lies ahead, and one equal to the moment of the call has already been reached by the time anyone can look at it.

A concrete reading shows it. Suppose the clock stands at 1700000000000 when createDeadline() runs. The Date holds 1700000000000, and a check made in that same millisecond or any later one finds nothing left. To get five seconds, the caller has to take getTime(), add 5000 and build another Date. That is where unit slips and overflow creep in, and every caller would repeat it.

I want the span to be part of the request, so each of the two methods gains a form that takes an amount and a TimeUnit. I prefer that pair to a bare long of milliseconds because the unit is then stated at the call, and five seconds cannot be mistaken for five milliseconds. TimeUnit is in the standard library and costs one import. With the same clock reading, createDeadline(5, TimeUnit.SECONDS) returns a Date holding 1700000005000.

The no-argument forms stay exactly as they are. Changing them to add some default offset would be tempting given their names, but I would have to invent the length, and code that calls them today probably treats the result as a timestamp. Their documented meaning is the moment of the call, so the longer form has to sit beside them and leave them alone.

A Date in the future is only half of what a caller needs, so each kind gets its natural question. For a deadline that is how long remains, which millisLeft answers in milliseconds. For an expiry it is whether it has come, which isExpired answers with a boolean. Continuing the example, at 1700000002000 millisLeft gives 3000, and at 1700000005000 it gives 0. I define isExpired through millisLeft, so the two cannot disagree about the boundary: the exact millisecond counts as reached in both.

millisLeft should never return a negative number, because a caller may well hand the result to something that waits, and a negative wait is usually an error. It reads the clock once into a local and uses that one value for both the comparison and the subtraction. If it read the clock twice, the comparison could pass at one millisecond and the subtraction happen later, giving a negative result after all.

The arithmetic itself belongs in one private static helper, momentAfter, since a deadline and an expiry are computed identically. A negative span is refused there with an IllegalArgumentException that carries the offending value. Accepting it would quietly produce a deadline in the past, which is the very thing callers are trying to get away from. Zero is allowed and means the current moment, in line with the no-argument form. A span shorter than a millisecond, such as 999 microseconds, also becomes zero because toMillis truncates, and that matches the precision a Date has.

Overflow is the less obvious case. toMillis already stops at Long.MAX_VALUE when the conversion would not fit, but adding the current time to that value wraps round to a negative number, so a request for Long.MAX_VALUE days would come back as a moment long before 1970. Because the span is known to be non-negative by then, a sum below the current reading can only mean it wrapped, and in that case I use Long.MAX_VALUE as the moment. I considered throwing instead, but a caller passing such a span most likely means practically forever, and toMillis sets the precedent of capping.

These results are wall-clock moments, so they shift in meaning if the system time is adjusted while someone waits. System.nanoTime() would avoid that, but its readings have no fixed relation to a calendar moment and cannot be carried in a Date, which is what both methods return. The header comment needs to follow: its list of what the methods do should cover the new ones, and its claim that all messages come from StringDecoder.decode should speak only of printed text, since the exception message is plain. The remark that the class has no fields remains true.

A test should bracket the call with two clock readings and assert that a five-second deadline falls between those readings plus 5000. It should also pin that millisLeft is 0 and isExpired is true for new Date(0), that a Date an hour ahead is not expired and has between 1 and 3600000 milliseconds left, that a span of -1 throws, and that Long.MAX_VALUE days yields a Date whose time is Long.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
- * Groups helpers around the system clock and console output, and all their messages are text from
- * StringDecoder.decode written to System.out. Several instance methods take one millisecond
+ * Groups helpers around the system clock and console output, and every message they print is text
+ * from StringDecoder.decode written to System.out. Several instance methods take one millisecond
  * reading, then compare fresh readings against it and print one of three messages depending on
  * whether the clock reads earlier, equal or later. Other methods throw a checked exception wrapped
  * in a RuntimeException, print a single message from a static method, return a new Date for the
- * current moment, or run a fixed ten-step loop. The class has no fields, so its methods share no
+ * current moment or for a given span after it, tell how long is left until a Date or whether it
+ * has been reached, or run a fixed ten-step loop. The class has no fields, so its methods share no
  * state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics29;
@@ -12,6 +13,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
     public void printTimeNow() {
@@ -175,6 +177,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given span after the call. A span of 0 gives the current
+     * moment, and a negative one throws IllegalArgumentException.
+     */
+    public Date createDeadline(long span, TimeUnit unit) {
+        return momentAfter(span, unit);
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it has been reached; never negative.
+     */
+    public long millisLeft(Date deadline) {
+        // One reading serves both the comparison and the subtraction, so the clock cannot move
+        // between them.
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        return end > now ? end - now : 0;
+    }
+
     public Date createStamp() {
         return new Date();
     }
@@ -193,6 +214,20 @@
 
     public Date createExpiry() {
         return new Date();
+    }
+
+    /**
+     * Like createDeadline with a span: the moment that far after the call, never a negative span.
+     */
+    public Date createExpiry(long span, TimeUnit unit) {
+        return momentAfter(span, unit);
+    }
+
+    /**
+     * True from the exact millisecond of the expiry onwards.
+     */
+    public boolean isExpired(Date expiry) {
+        return millisLeft(expiry) == 0;
     }
 
     public void waitCycles() {
@@ -212,6 +247,17 @@
         return new Date();
     }
 
+    private static Date momentAfter(long span, TimeUnit unit) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE, and a sum that wraps past it is capped the same way,
+        // so an enormous span gives a far-off Date rather than one in the past.
+        long moment = now + unit.toMillis(span);
+        return new Date(moment < now ? Long.MAX_VALUE : moment);
+    }
+
     public void delayTicks() {
         // Runs exactly ten empty iterations, from 0 through 9, and returns nothing.
         for (int i = 0; i < 10; i++) {}
